The view is named for touch, but touching it does nothing: the picture can only be placed by code. Let a user drag it with one finger, and zoom and turn it with two, with the spot between the fingers staying under them. Scale should stay between half and four times, and the centre inside the view. Screens that only play back placements must behave as now, so this is off until a screen asks for it; while on, it replaces the view's click handling. The screen should be told each resulting placement, in the sense coach image operations use, so it can be recorded.

Today onTouchEvent hands every event straight to super.onTouchEvent, so a finger on the picture never reaches scale, rotation, translateX or translateY. Those fields are written by reset and by the setter that takes a CoachImageOperation, which means a placement can be replayed but never made by hand. The drawing side already understands everything a gesture needs, so what is missing is the translation from fingers to those four fields.

The first decision is whether this should simply be on. The replay panel calls reset and then setImageBitamp with a bitmap and an operation, and a playback that the viewer can push around by accident would be wrong. So gestures are opt-in through setGestureEnabled, with the field false by default. With it off, onTouchEvent still ends in the same super call, and the replay panel gets what it gets now.

For the gesture itself I work in steps. Each event is compared with the one before it, using the midpoint of the first two fingers, the distance between them and the angle of the line joining them. The step yields a zoom factor, a turn and a new midpoint. The alternative is to remember the whole transform at finger-down and recompute from there, but then a limit being hit or a new operation arriving in the middle of a gesture would need special care. With steps, the next movement just continues from whatever the fields hold.

ScaleGestureDetector is the obvious library candidate, but it reports no rotation, so I would still need the angle code and would have two sources of truth for the midpoint. Reading the two fingers directly is short and keeps zoom, turn and move consistent with each other.

The picture's centre has to follow the fingers as well. I take the vector from the old midpoint to the centre, multiply it by the zoom, rotate it by the turn and add it to the new midpoint. That keeps the part of the image under the midpoint where the fingers are. With the centre at (540,270), a midpoint held at (640,270) and a zoom of 2, the vector goes from -100 to -200 and the centre moves to (440,270). Scaling without that correction would make the picture slide away from the hand.

updateMatrix carries a trap here. When translateX and translateY are both zero it does not put the centre at (0,0); it takes the other branch and uses the centring offsets, which leave the centre in the middle of the bitmap's own bounds. A drag that starts from that state and just adds its distance to zero would make the picture leap on the first movement. So the first step seeds both fields with half the bitmap's width and height, using the same integer halves, and only then moves.

The same rule bites at the other end. Because I hold the centre within the view, the top left corner is a place a user can really reach, and there both fields are exactly zero. Under the present condition the picture would spring back to the middle of its bounds. The placedByTouch flag says that the values are a real position, and the condition now accepts it alongside nonzero translations. Both reset and the operation setter clear the flag, so zeros coming from an operation keep their present meaning.

Take a 1080x540 bitmap in a 1080x720 view with scale 1 and no translation. Dragging from (500,300) to (560,340) does nothing under the present lines. Under the new ones the centre is seeded at (540,270) and ends at (600,310). If instead two fingers go from (440,270) and (640,270) to (340,270) and (740,270), the distance goes from 200 to 400, scale becomes 2, the midpoint is unchanged and the centre stays at (540,270).

Limits need care because an operation may already have set a scale below 0.5 or above 4, or a centre outside the view. A plain clamp would make such a picture jump at the first touch. The limit helper therefore widens the range to include the current value: a picture at scale 0.2 cannot shrink further, but it grows smoothly and does not snap to 0.5. A scale of zero would make the zoom factor a division by zero, so scaling is applied only when scale is positive.

Angles come from atan2, which jumps between 180 and -180. If the line between the fingers passes from 179 to -179, the raw difference is -358, although the hand turned by 2. Bringing the difference back into the half-turn range fixes that. In screen coordinates y grows downward, so a growing atan2 angle is a clockwise turn, which is also what postRotate treats as positive, and the turn can be added to rotation directly.

Fingers coming and going are the usual source of jumps. When a second finger lands, or one of two lifts, the midpoint moves without anyone having dragged anything. Both cases only re-read the fingers and apply no step. On a lift, the event still contains the departing pointer, so readFingers takes its index and skips it; for two fingers with index 0 lifting, the remaining one is index 1. With a single finger the distance is zero, which also switches off zoom and turn for that step.

A screen that offers this presumably wants to keep the result, so a listener receives scale, degree and the centre after every movement. The operation setter negates the degree on the way in, so I negate rotation on the way out; a clockwise quarter turn from zero is reported as -90. Feeding the values back through an operation should then give the same placement, with one exception: a centre at exactly (0,0) still means unplaced there, and I would rather document that than change what recorded operations mean.

There are two side effects for a screen that opts in. While gestures are on and an image is set, the view's click handling in super.onTouchEvent is bypassed, since a drag should not end as a click; the setter's comment says so. On finger-down I also ask the parent not to intercept, otherwise a scrolling container would probably steal the drag halfway through. With no image set, events still go to super.

Tests should pin the default first: with gestures off, a synthetic drag leaves the listener silent. With them on, they should check the (600,310) drag, the pinch to scale 2, the off-centre zoom landing at (440,270), a turn across the 180 boundary, and a lift of either finger causing no movement. A drag to the top left corner should report (0,0) and still draw the picture there. Finally, setting an operation with zero translations after a gesture should centre the picture as it does today.

@@ -3,7 +3,9 @@
  * translation. Setting an image first resizes it to fit the measured view (fitBitmap).
  * updateMatrix then rebuilds the matrix and invalidates, and onDraw only draws with that matrix.
  * onMeasure refits once the view has a size. sourceBitmap and fittedBitmap together keep repeated
- * fits starting from the image the caller supplied. Touch events get the default View handling.
+ * fits starting from the image the caller supplied. Touch events get the default View handling
+ * unless setGestureEnabled is on; then one finger drags the image and two fingers zoom and turn
+ * it, by changing the same scale, rotation and translation.
  */
 package cn.edu.pellazo.aicfe.goots.view;
 
@@ -46,6 +48,18 @@
     private float fFitScale=1.0f;
     //view宽度和高度
     private  int viewWidth,viewHeight;
+    //手势缩放的下限和上限
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    //是否允许手势操作，默认关闭
+    private boolean gestureEnabled;
+    //从第一个手指按下到全部抬起期间为true
+    private boolean gestureRunning;
+    //图片中心已由手势确定，此时(0,0)也是有效位置
+    private boolean placedByTouch;
+    //上一次事件中手指的中点、间距和角度
+    private float focusX, focusY, fingerSpan, fingerAngle;
+    //手势改变图片位置后的回调
+    private OnTransformChangeListener transformChangeListener;
 
 
     public TouchImageView(Context context) {
@@ -79,8 +93,28 @@
         scale = 1f;
         translateX = translateY = 0f;
         rotation = 0f;
+        placedByTouch = false;
+        gestureRunning = false;
         bitmap = null;
         invalidate();
+    }
+
+    /**
+     * Lets the user drag, zoom and turn the image. Off by default. While it is on and an image is
+     * set, the default View touch handling, clicks included, does not run.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        if (!enabled) {
+            gestureRunning = false;
+        }
+    }
+
+    /**
+     * @param listener told about every placement made by a gesture, or null for none
+     */
+    public void setOnTransformChangeListener(OnTransformChangeListener listener) {
+        transformChangeListener = listener;
     }
 
     @Override
@@ -124,7 +158,119 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        return super.onTouchEvent(event);
+        if (!gestureEnabled || bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureRunning = true;
+                // Keeps a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                readFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only re-reads the fingers, so the moved midpoint does not shift the image.
+                readFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event and has to be left out.
+                readFingers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureRunning) {
+                    applyGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureRunning = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 记录前两个手指的中点、间距和角度，liftedIndex为要忽略的手指，-1表示没有
+     */
+    private void readFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        focusX = event.getX(first);
+        focusY = event.getY(first);
+        // A span of 0 means one finger, which only drags.
+        fingerSpan = 0f;
+        fingerAngle = 0f;
+        if (second < event.getPointerCount()) {
+            float spanX = event.getX(second) - focusX;
+            float spanY = event.getY(second) - focusY;
+            focusX += spanX / 2;
+            focusY += spanY / 2;
+            fingerSpan = (float) Math.hypot(spanX, spanY);
+            fingerAngle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+        }
+    }
+
+    /**
+     * 根据手指相对上一次事件的变化，更新缩放、旋转和平移
+     */
+    private void applyGesture(MotionEvent event) {
+        float oldFocusX = focusX, oldFocusY = focusY;
+        float oldSpan = fingerSpan, oldAngle = fingerAngle;
+        readFingers(event, -1);
+
+        float zoom = 1f;
+        float turn = 0f;
+        if (oldSpan > 0 && fingerSpan > 0) {
+            // Crossing from 179 to -179 degrees is a turn of 2, not of -358.
+            turn = fingerAngle - oldAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            if (scale > 0) {
+                float newScale = limit(scale * fingerSpan / oldSpan, scale, MIN_SCALE, MAX_SCALE);
+                zoom = newScale / scale;
+                scale = newScale;
+            }
+        }
+        if (!placedByTouch && translateX == 0 && translateY == 0) {
+            // updateMatrix has centred the image in the bitmap's own bounds; start from there.
+            translateX = bitmap.getWidth() / 2;
+            translateY = bitmap.getHeight() / 2;
+        }
+        placedByTouch = true;
+
+        // The image centre is zoomed and turned around the point between the fingers.
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float armX = (translateX - oldFocusX) * zoom;
+        float armY = (translateY - oldFocusY) * zoom;
+        translateX = limit(focusX + armX * cos - armY * sin, translateX, 0, viewWidth);
+        translateY = limit(focusY + armX * sin + armY * cos, translateY, 0, viewHeight);
+        rotation = (rotation + turn) % 360;
+        updateMatrix();
+
+        if (transformChangeListener != null) {
+            transformChangeListener.onTransformChanged(this, scale, -rotation,
+                    translateX, translateY);
+        }
+    }
+
+    /**
+     * Keeps value between min and max. A current value already outside them widens the range, so
+     * the image never jumps to a limit.
+     */
+    private static float limit(float value, float current, float min, float max) {
+        return Math.max(Math.min(current, min), Math.min(Math.max(current, max), value));
     }
 
     private void prepareDraw() {
@@ -214,14 +360,16 @@
         //旋转
         matrix.postRotate(rotation % 360, scaledWidth / 2, scaledHeight / 2);
         //平移
-        if (translateX != 0 || translateY != 0) {
-            // With any translation, the scaled image's centre lands on (translateX, translateY).
+        if (placedByTouch || translateX != 0 || translateY != 0) {
+            // With any translation, or once a gesture has placed the image, the scaled image's
+            // centre lands on (translateX, translateY).
             // For example, a 400x200 bitmap at scale 1 translated to (300,150) is shifted by
             // (100,50), putting its centre at (300,150).
             matrix.postTranslate(translateX - scaledWidth / 2,
                     translateY - scaledHeight / 2);
         } else {
-            // Both translations are zero here, so this reduces to the centring offsets dx and dy.
+            // No gesture has placed the image and both translations are zero here, so this
+            // reduces to the centring offsets dx and dy.
             matrix.postTranslate(translateX + dx, translateY + dy);
         }
 
@@ -249,6 +397,8 @@
         rotation = - operation.getDegree();
         translateX = (float) operation.getTranslateX();
         translateY = (float) operation.getTranslateY();
+        // In an operation, zero translations mean centred, whatever a gesture did before.
+        placedByTouch = false;
         updateMatrix();
     }
 
@@ -279,6 +429,21 @@
     }
 
     /**
+     * 手势改变图片的缩放、旋转或平移后的回调
+     */
+    public interface OnTransformChangeListener {
+
+        /**
+         * Called after each finger movement. The values have the same sense as those of a
+         * CoachImageOperation: degree is positive counterclockwise, and the translation is the
+         * image centre in view coordinates. An operation with both translations zero means
+         * centred, so a centre at exactly (0,0) cannot be passed back that way.
+         */
+        void onTransformChanged(TouchImageView view, float scale, float degree,
+                                float translateX, float translateY);
+    }
+
+    /**
      * Unchecked, so callers of the setters need not declare it.
      */
     public static class NotSupportedException extends RuntimeException {
